The SDK tests repeat the same wait-and-check code many times. Waiting for a dialog, a web pay page, a registration callback or a placed order is written out each time as a deadline plus a loop that idles the main looper and sleeps. Finding an order by its cp_order_id and counting server requests by path since a mark are also each written twice. The copies have already drifted apart in small ways, which makes the tests harder to read and to extend. Each of these jobs should be written once and shared by every test, with no check loosened.

The test class drives the SDK through QdSDK against StubServer, and almost every step has to wait for work posted to the main looper. Each wait is spelled out in place. A `long end = System.currentTimeMillis() + 10000;` deadline is followed by a `while` loop that checks some condition, calls `shadowOf(Looper.getMainLooper()).idle()` and sleeps. This happens in `placeOrderThroughTheDialog` for the "payweb" fragment and in `answerCouponDialog` for a showing `CouponMsgDialog`. It happens three more times in the coupon test: for the registration callback, for the placed order, and for the "payweb" fragment again. Only the condition changes from one copy to the next.

The same goes for two smaller jobs. The coupon test and `placeOrderThroughTheDialog` both walk `StubServer.orders.values()` looking for `cp_order_id`. The init-retry test and the unpaid-order test both lock `StubServer.requests`, walk `subList(before, size())` and count paths. One compares with `equals("/api/v1/init")`, the other with `endsWith("/pay/query")`. The copies have already drifted. The order search in `placeOrderThroughTheDialog` returns the first match, while the coupon test keeps the last. One request count uses a ternary and the other an `if` with `++`. Three of the waits check before idling and the other two idle first.

I'll write three static helpers next to `Results` and route every copy through them. The first is `idleUntil(BooleanSupplier done, long timeoutMillis)`. It loops while the condition is false and the deadline has not passed, idling the main looper and sleeping 10 ms each pass. The second is `placedOrder(String cpOrderId)`, which returns the recorded order with that cp_order_id or null. The third is `requestsSince(int before, Predicate<String> path)`. It counts matching request paths from `before` onward while holding the list's lock, and the comment about the server adding requests mid-walk moves onto it. The only new imports are `java.util.function.BooleanSupplier` and `Predicate`, both from the standard library.

I could instead fold the waits into `Results.waitFor`, since it already polls. But `waitFor` advances the clock with `idleFor(step)` and waits on a callback count. These waits only run work that is already due, with `idle()`, and they wait on arbitrary conditions. Sharing the two would mean passing a step and a condition everywhere, which obscures both. The unpaid-order loop that steps 2 s and breaks on 10002 is also clock-advancing and stays as it is. Only the plain idle-and-sleep loops are the same shape, so only they are merged.

The conditions have to be lambdas, so each one may only capture effectively final locals. `dialog` is assigned once in both `placeOrderThroughTheDialog` and the coupon test. `reg` is a final-in-practice array, so `() -> reg[0] != null` works. For the placed order I wait on `placedOrder("cp-coupon-1") != null` and then look the order up once more for the assertions. For the web page I wait, then read the fragment into the existing `Fragment web` local and assert on it as before. In the coupon test the reused `long end` variable goes away completely, since none of its three uses survive.

Every check keeps its strength. "web pay page shown" and "pay dialog shown" still assert non-null. "order not placed" is still thrown as an AssertionError when no order matches, and `assertNotNull(placed)` stays in the coupon test. The counts are still asserted as exactly 5 init tries and 4 pay queries. The helpers do not assert themselves, so a timeout still fails on the same assertion with the same message as today.

There are a few small differences in timing and order, which I accept. The web-page poll in `placeOrderThroughTheDialog` sleeps 10 ms per pass instead of 20 ms, which only makes it poll more often within the same 10 s limit. That wait and the placed-order wait now check the condition before the first idle rather than after. Each condition is true once the order request has come back, and that has not happened before any idling, so the loop still idles at least once. The coupon test now takes the first matching order instead of the last. That differs only if StubServer held two orders with "cp-coupon-1", and the test places it once, so it probably never arises.

Here is one example. In the init-retry test, `before` is taken just before `initedGame("1.0.0", init)`. Suppose five requests with path "/api/v1/init" arrive after that, mixed with others. The present loop adds 1 for each equal path and gets 5. `requestsSince(before, "/api/v1/init"::equals)` tests the same paths with the same equality under the same lock, and also gives 5. In the unpaid test, a request to something ending in "/pay/query" counted 1 under the `endsWith` check before. It still counts 1 under `p -> p.endsWith("/pay/query")`, and a path like "/pay/create" counts 0 both ways.

Here is a second. In `answerCouponDialog`, the loop ran until `ShadowDialog.getLatestDialog()` was a showing `CouponMsgDialog` or 10 s had passed. Then it clicked the button on the latest dialog. With `idleUntil` the same compound condition and the same 10000 ms limit stand, and the click afterwards is unchanged. If the dialog never shows, the click hits whatever dialog is latest, exactly as before.

No test is dropped and no assertion is loosened. The existing tests exercise every helper path: init counting, the unpaid query counting, the dialog and web-page waits, and the coupon order lookup. The remaining comments are left as they are, since they already describe the waits.

@@ -50,6 +50,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import stubserver.SmallSdkEndpoints;
 import stubserver.StubServer;
@@ -100,6 +102,42 @@
             }
             return all.size() < count ? null : all.get(count - 1);
         }
+    }
+
+    /**
+     * Runs the main looper's due work, sleeping 10 ms between passes, until done holds or
+     * timeoutMillis of real time have passed.
+     */
+    static void idleUntil(BooleanSupplier done, long timeoutMillis) throws Exception {
+        long end = System.currentTimeMillis() + timeoutMillis;
+        while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+    }
+
+    /** The order StubServer recorded with this cp_order_id, or null if none is recorded yet. */
+    static JSONObject placedOrder(String cpOrderId) {
+        for (JSONObject o : StubServer.orders.values()) {
+            if (cpOrderId.equals(o.optString("cp_order_id"))) {
+                return o;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Counts the requests StubServer received from index before onward whose path matches. Holds
+     * the list's lock while walking it, since the server may add requests during the walk.
+     */
+    static int requestsSince(int before, Predicate<String> path) {
+        int count = 0;
+        synchronized (StubServer.requests) {
+            for (StubServer.Request r : StubServer.requests.subList(before, StubServer.requests.size())) {
+                count += path.test(r.path) ? 1 : 0;
+            }
+        }
+        return count;
     }
 
     /**
@@ -155,15 +193,7 @@
             assertNotNull("init answered", r);
             assertEquals(0, r[0]);
             assertEquals("服务器维护中", ((JSONObject) r[1]).getString("msg"));
-            int tries = 0;
-            // Holds the list's lock while walking it, since the server may add requests during the
-            // walk.
-            synchronized (StubServer.requests) {
-                for (StubServer.Request q : StubServer.requests.subList(before, StubServer.requests.size())) {
-                    tries += q.path.equals("/api/v1/init") ? 1 : 0;
-                }
-            }
-            assertEquals(5, tries);
+            assertEquals(5, requestsSince(before, "/api/v1/init"::equals));
         } finally {
             // Restarting the server in finally runs even when an assertion fails, before the next
             // test uses it.
@@ -201,23 +231,17 @@
         View view = dialog.getView();
         view.findViewById(UIManager.getID(activity, "rl_buy_alipay")).performClick();
         view.findViewById(UIManager.getID(activity, "btn_ok")).performClick();
-        long end = System.currentTimeMillis() + 10000;
-        Fragment web = null;
         // The web pay page is a child fragment tagged "payweb" that appears only after the order
         // request returns, so it is polled for up to 10 s.
-        while (web == null && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-            web = dialog.getChildFragmentManager().findFragmentByTag("payweb");
-        }
+        idleUntil(() -> dialog.getChildFragmentManager().findFragmentByTag("payweb") != null, 10000);
+        Fragment web = dialog.getChildFragmentManager().findFragmentByTag("payweb");
         assertNotNull("web pay page shown", web);
         // The placed order is found among StubServer's orders by the cp_order_id it was sent with.
-        for (JSONObject o : StubServer.orders.values()) {
-            if (cpOrderId.equals(o.optString("cp_order_id"))) {
-                return o;
-            }
-        }
-        throw new AssertionError("order not placed");
+        JSONObject placed = placedOrder(cpOrderId);
+        if (placed == null) {
+            throw new AssertionError("order not placed");
+        }
+        return placed;
     }
 
     static void closeWebPage(Activity activity) {
@@ -257,14 +281,7 @@
         assertEquals(10, (int) codes.get(0));
         assertTrue(codes.toString(), codes.contains(1));
         assertFalse(codes.contains(2));
-        int queries = 0;
-        synchronized (StubServer.requests) {
-            for (StubServer.Request r : StubServer.requests.subList(before, StubServer.requests.size())) {
-                if (r.path.endsWith("/pay/query")) {
-                    queries++;
-                }
-            }
-        }
+        int queries = requestsSince(before, p -> p.endsWith("/pay/query"));
         // The query right after leaving the page plus three repeats make four queries in all.
         assertEquals("first query and three more", 4, queries);
     }
@@ -277,12 +294,8 @@
         View more = ((PayDialogFragment) activity.getFragmentManager().findFragmentByTag("pay")).getView()
                 .findViewById(UIManager.getID(activity, "tv_coupon_more"));
         more.performClick();
-        long end = System.currentTimeMillis() + 10000;
-        while (!(ShadowDialog.getLatestDialog() instanceof CouponMsgDialog && ShadowDialog.getLatestDialog().isShowing())
-                && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        idleUntil(() -> ShadowDialog.getLatestDialog() instanceof CouponMsgDialog
+                && ShadowDialog.getLatestDialog().isShowing(), 10000);
         ShadowDialog.getLatestDialog().findViewById(UIManager.getID(activity, button)).performClick();
     }
 
@@ -293,11 +306,7 @@
         String account = "cb" + System.nanoTime() % 1000000;
         Object[] reg = new Object[1];
         new LoginModel().regist(account, "pw123456", "1", (c, m, u) -> reg[0] = u);
-        long end = System.currentTimeMillis() + 10000;
-        while (reg[0] == null && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        idleUntil(() -> reg[0] != null, 10000);
         // The registered user becomes the logged-in user, and the account is saved under
         // "lr_userAccount", where the pay flow reads it.
         LoginModel.userInfo = (UserInfo) reg[0];
@@ -315,26 +324,15 @@
         PayDialogFragment dialog = (PayDialogFragment) activity.getFragmentManager().findFragmentByTag("pay");
         dialog.getView().findViewById(UIManager.getID(activity, "rl_buy_alipay")).performClick();
         dialog.getView().findViewById(UIManager.getID(activity, "btn_ok")).performClick();
-        JSONObject placed = null;
-        end = System.currentTimeMillis() + 10000;
-        while (placed == null && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-            for (JSONObject o : StubServer.orders.values()) {
-                placed = "cp-coupon-1".equals(o.optString("cp_order_id")) ? o : placed;
-            }
-        }
+        idleUntil(() -> placedOrder("cp-coupon-1") != null, 10000);
+        JSONObject placed = placedOrder("cp-coupon-1");
         assertNotNull(placed);
         // The order is placed for the full 600, without the 200 balance.
         assertEquals(600, placed.getInt("pay_money"));
         // leave the pay page: the unpaid order's query ends the pay, and the next pay may start
-        end = System.currentTimeMillis() + 10000;
         // The web page appears only after the order request returns, so it is waited for before it
         // is closed.
-        while (dialog.getChildFragmentManager().findFragmentByTag("payweb") == null && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        idleUntil(() -> dialog.getChildFragmentManager().findFragmentByTag("payweb") != null, 10000);
         closeWebPage(activity);
         // Waits for four more callbacks than have arrived so far and expects the last of them to
         // be code 10002.
